The `appVersion` getter in `ComInfo` is harder to read than its job deserves: the lookup sits inside nested scopes, and the emptiness check allows for a null that the property's type rules out. Make it read plainly, with the same results for callers.

`appVersion` is declared as a non-null `String` starting at `""`, yet its getter tests it with `TextUtils.isEmpty(field)`, and the comment speaks of a "null or empty version". Kotlin code cannot store null there, so the check suggests a state that the type excludes. Below it, two nested `let` blocks put the three assignments that matter at the deepest indentation, and each block exists only to skip a null.

I use `field.isEmpty()`, which states exactly what is being tested, and drop the `TextUtils` import, since this check is its only use. For the lookup, one `let` passes `Global.app` to `AppInfo.getPackageInfo`, and an elvis `return field` covers both a null app and null package info. The assignments then sit directly inside the emptiness check. I considered a private helper that returns the package info, but a single caller does not justify one. I keep `versionCode` as it is, because replacing it is a separate question about API levels.

With `Global.app` null, the present getter skips the outer `let` and returns `""`; the new one reaches `return field` and also gives `""`, so the next read tries again. With a package whose version name is "2.0" and version code is 5, both forms return "2.0", set `manifestVersionName` to "2.0" and set `manifestVersionCode` to "5". If a caller has set `appVersion` to "3.1", both return it without a lookup and leave the manifest fields alone. An empty version name still fills `manifestVersionCode` and leads to another lookup on the next read.

`Global` holds a `ComInfo()` in its `comInfo` property, and nothing changes for code that reads the version through it. The comment has to lose its mention of a null version, while its account of the retry stays true. A test should pin down the null-app read followed by a successful one, the filling of both manifest fields, and a directly set version being returned as it is.

@@ -8,7 +8,6 @@
 package com.lordaren.fireeye.lib.base.report
 
 import android.os.Process
-import android.text.TextUtils
 import com.lordaren.fireeye.lib.base.Global
 import com.lordaren.fireeye.lib.base.util.AppInfo
 import com.lordaren.fireeye.lib.base.util.DeviceInfo
@@ -35,18 +34,15 @@
 
     var appVersion: String = ""
         get() {
-            // A null or empty version triggers a package lookup. If Global.app or the package info
+            // An empty version triggers a package lookup. If Global.app or the package info
             // is null, the value stays empty and the lookup is retried on the next read.
-            if (TextUtils.isEmpty(field)) {
-                Global.app?.let { context ->
-                    AppInfo.getPackageInfo(context)?.let { packageInfo ->
-                        field = packageInfo.versionName
-                        // The two manifest fields are only filled here, so they stay empty until
-                        // appVersion has been read once.
-                        manifestVersionName = field
-                        manifestVersionCode = packageInfo.versionCode.toString()
-                    }
-                }
+            if (field.isEmpty()) {
+                val packageInfo = Global.app?.let { AppInfo.getPackageInfo(it) } ?: return field
+                field = packageInfo.versionName
+                // The two manifest fields are only filled here, so they stay empty until
+                // appVersion has been read once.
+                manifestVersionName = field
+                manifestVersionCode = packageInfo.versionCode.toString()
             }
             return field
         }
